Every error is shown for the short snackbar duration, however long its message is. A long error message disappears before it can be read. Long messages should stay on screen for the long duration, and short ones should keep today's short duration.

When an ErrorModel arrives, the handler builds its Snackbar with Snackbar.LENGTH_SHORT. It then writes the message into the message view and sets Snackbar.LENGTH_SHORT again. Nothing in that path looks at the message itself. A one-word error and a multi-sentence explanation get the same brief display. For the longer ones the user may see only part of the text before it goes away, which defeats the point of reporting the error.

I want to choose the duration from the message length. Above a threshold the handler uses Snackbar.LENGTH_LONG, and otherwise it keeps Snackbar.LENGTH_SHORT. Both the make call and the later setDuration call should take the same computed value. If they differed, setDuration would quietly override make. I am not adding a dismiss action or an indefinite duration. Those would change how every error behaves and would need button text from resources. A length-based choice leaves the common case, short messages, exactly as it is today. I keep the threshold as a named local next to its only use, with a comment, rather than burying 60 in the condition.

getMsg() could probably return null. Today a null message simply reaches Snackbar.make and setText, so the length check must not dereference it. A null message therefore counts as short and keeps LENGTH_SHORT. The comparison is strictly greater than 60, so a message of exactly 60 characters stays short. The header comment promises "a short Snackbar", so it has to describe the new rule instead. The parent search, the layout choice and the return value stay as they are. A test should pin down three cases. A message of 60 characters should give LENGTH_SHORT, one of 61 should give LENGTH_LONG, and a null message should give LENGTH_SHORT without an exception.

As an example, "Connection failed" is 17 characters. It is shown with LENGTH_SHORT both now and afterwards. A 120-character explanation of a failed server handshake is shown with LENGTH_SHORT now. With the new rule it is shown with LENGTH_LONG, because 120 > 60.

@@ -1,6 +1,7 @@
 /*
- * Function called with each state value. For an ErrorModel, it shows the error message in a short
- * Snackbar attached to a parent found by walking up from the fragment's root view; for any other
+ * Function called with each state value. For an ErrorModel, it shows the error message in a
+ * Snackbar, short for messages of up to 60 characters and long for longer ones (or short when the
+ * message is null), attached to a parent found by walking up from the fragment's root view; for any other
  * value, it does nothing. The walk stops at the first CoordinatorLayout or at the content frame,
  * and otherwise keeps the outermost FrameLayout it passed. The handler then reads two theme
  * attributes to choose a snackbar layout, builds the Snackbar and sets its message text directly.
@@ -79,9 +80,15 @@
                     ? com.hub.key.fast.vpn.R.layout.mtrl_layout_snackbar_include
                     : com.hub.key.fast.vpn.R.layout.design_layout_snackbar_include;
             SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(layoutId, parentGroup, false);
-            Snackbar snackbar = Snackbar.make(parentGroup, message, Snackbar.LENGTH_SHORT);
+            // Messages longer than this stay on screen for the long duration so they can be read;
+            // a null message counts as short.
+            int longMessageThreshold = 60;
+            int duration = message != null && message.length() > longMessageThreshold
+                    ? Snackbar.LENGTH_LONG
+                    : Snackbar.LENGTH_SHORT;
+            Snackbar snackbar = Snackbar.make(parentGroup, message, duration);
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
-            snackbar.setDuration(Snackbar.LENGTH_SHORT);
+            snackbar.setDuration(duration);
 
             snackbar.show();
         }
